The forward solver finds its fixpoint by sweeping every reachable node again and again until one full sweep changes nothing. Each pass applies every node's transformer, even when none of that node's predecessors changed. So a single loop that keeps changing forces the whole graph to be recomputed. The final sweep, which only confirms convergence, costs as much as any other. On large programs with several nested loops this wastes most of the work.

The solver should re-evaluate a node only when the out state of one of its predecessors has changed. It must still evaluate every reachable node at least once and reach the same fixpoint. The in and out states it stores must stay the same, and the subclasses that reuse the traversal must keep working.

The solver today works in rounds. It takes the list from dfsVisit and walks all of it, and it sets iterateCond whenever a node's out state is not equal, by the semilattice, to what it was before. If any node changed, it walks the whole list again. The only stopping rule is a complete walk in which nothing changed. So the cost is the number of rounds times the number of reachable nodes, and every round calls the transformer for every node with a non-empty predecessor collection, and the join for every node with more than one predecessor.

Take the simplest graph that shows the waste: an entry E with no predecessors, a node A whose only predecessor is E, and a node B whose only predecessor is A, with no cycle. In the first round E is skipped because its predecessor collection is empty. A gets E's out as its in and applies its transformer. B does the same with A's new out. If either out differs from the initial state, a second round runs, applying A's and B's transformers again only to find nothing changed. That is four transformer applications where two carry information. Add a loop A→B→A and a long tail hanging off B, and every extra trip around the loop also drags the whole tail through its transformers, although the tail's inputs only change once at the end.

The textbook fix is a worklist. Put every reached node on it once. When a node's out changes, put back only the nodes that read that out. Stop when the worklist is empty. For monotone transformers over a semilattice this reaches the same fixpoint as the round-based sweep, because both are chaotic iterations of the same equations and each node's final in is the join of its predecessors' final outs.

The first decision is how to find "the nodes that read this out". The obvious source is getSuccessors, which dfsVisit already uses. However, the join itself is driven by getPredecessors: a node's in is built from whatever its predecessor collection lists. If the two relations ever disagree, then re-enqueuing successors could miss a node whose join depends on the changed node. Building the reverse map from the predecessor collections makes the worklist depend on exactly the relation the join uses. So I add a private helper, collectDependents, which walks the reached nodes once. For each predecessor of a node it records that node as a dependent of that predecessor. Nodes with a null predecessor collection contribute nothing, which matches the sweep, where they are skipped and never change.

The map is an IdentityHashMap. The current code never relies on AINode's equals or hashCode; it tracks visits through colors. I do not want the new bookkeeping to suddenly depend on those methods, whose behaviour on the various node types probably varies. Identity is also what the sweep implicitly uses, since it calls getOut on the exact objects in the predecessor collection.

The second decision is the order in which pending nodes are taken. A plain FIFO would work, but it scatters the evaluation order and may delay convergence on nested loops. The sweep's order, the discovery order from dfsVisit, is what this solver has always used and what its transformers have been exercised under. So I give each reached node its position in dfsOrder and keep pending positions in a PriorityQueue of integers, together with a boolean array that prevents a position from being queued twice. Taking the smallest pending position first means the first pass through the worklist visits the nodes in dfsOrder, just like the first sweep, except that a node re-queued by a later node's change is taken before any larger pending position. After that, a changed node only pulls back its own dependents, and those are again handled in list order.

dfsOrder may contain a node twice. dfsVisit adds every element of entryNodes without checking its color, so a caller who lists an entry node twice gets it twice in the list. When I assign positions I keep only the first occurrence, which gives a duplicate-free list with a unique index per node. Evaluating the same node twice in a row with unchanged predecessors is idempotent, so dropping the repeat does not change the result.

The per-node work moves into a private evaluate method, so the loop in solve reads as pure worklist control. It keeps the existing behaviour exactly. A null predecessor collection leaves the node untouched and reports no change. An empty one runs the for loop zero times, so the out stays as it was and is equal to itself. Otherwise the first predecessor's out is joined left to right with the rest, stored as the in, and passed through the transformer, with the same assertions on non-null states and a non-null transformer. The method returns the same condition that used to set iterateCond: the out is non-null and not equal to the old out by the semilattice. Because the function keeps the old loop body, the currState and currNodeTransformer locals in solve are no longer needed and go away.

Entry nodes deserve a check. They are seeded before the worklist starts, as today. If an entry node also has predecessors, for example the head of a loop, the sweep overwrote its in with the join of those predecessors on every round. The worklist does the same: the entry node is pending from the start, and it comes back whenever one of its predecessors changes. Unreached nodes are never evaluated, as today. Their out stays the initial state that dfsVisit gave them, and a reached node that lists one as a predecessor still reads that unchanging value. No dependency edge from such a node can ever fire, which is harmless.

With the new code the chain E, A, B behaves as follows. Positions are E=0, A=1, B=2, all pending. E has no predecessors and does not change. A is evaluated and its out changes. Its only dependent, B, is already pending, so nothing is added. B is evaluated and may change, but it has no dependents. The worklist is empty after two transformer applications instead of four. In the loop case, A→B→A with a tail C→D after B, a change of B's out re-queues A and C. A, with the smaller position, comes first and re-queues B if it changed. The tail is only reached again when its own predecessors' outs differ, instead of on every round.

One behavioural caveat is worth stating. Equal fixpoints hold for monotone transformers, which the framework assumes anyway. A non-monotone transformer could in principle end up at a different stable point under a different evaluation order. Since pending nodes are always taken in list order, I do not expect differences in practice. Non-termination on an infinite-height lattice is no worse than before, because every evaluation the worklist performs is one the sweep would also have done.

The dfsVisit signature and behaviour, getCompiler, and the compiler field stay untouched. Both call-string subclasses call dfsVisit and override solve and dfsVisit themselves, so they are unaffected. The reaching-definitions compilers only construct the solver and call solve through FnSolver, and they get the same solution back. The imports gain ArrayList, IdentityHashMap, Map and PriorityQueue and lose ListIterator, which nothing uses any more. The header comment describes the sweeps and has to be rewritten to describe the worklist.

A test should build a small graph with a loop and a tail and a counting transformer. It should check that the final in and out states equal those of a brute-force round-based iteration. It should also check that tail nodes are evaluated only as often as their predecessors changed. Further cases should cover an entry node listed twice, a node with a null predecessor collection keeping its dfsVisit states, and an entry node that sits on a cycle.

@@ -2,9 +2,11 @@
  * Computes a forward dataflow fixpoint over a graph of AINode objects. dfsVisit compiles a
  * transformer for every node, gives each node the initial state as its in and out, and lists the
  * nodes reachable from the entry nodes through successors. solve seeds the entry nodes, then
- * sweeps that list repeatedly: each node's in becomes the join of its predecessors' out states,
- * and its out is its transformer applied to that in. Sweeps stop after one in which no out state
- * changes, and the compiler is kept in a field for getCompiler.
+ * runs a worklist over that list: each evaluated node's in becomes the join of its predecessors'
+ * out states, and its out is its transformer applied to that in. Every reached node is evaluated
+ * once, in list order; afterwards a node is evaluated again only when the out state of one of its
+ * predecessors has changed. Pending nodes are taken by their position in the list. The solver
+ * stops when nothing is pending, and the compiler is kept in a field for getCompiler.
  */
 package com.ibm.haifa.painless.solver.analysisFramework.solver;
 
@@ -17,11 +19,14 @@
 import com.ibm.haifa.painless.solver.analysisFramework.FnStateTransformer;
 import com.ibm.haifa.painless.solver.analysisFramework.util.AFUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 public class IterativeForwardSolver extends FnSolver {
 
@@ -46,7 +51,6 @@
 		this.compiler = compiler;
 
 		FnState initial_state = compiler.initialState();
-		FnState currState;
 
 		FnStateSemiLattice semiLattice = compiler.getSemiLattice();
 
@@ -70,59 +74,127 @@
 			}
 		}
 
-		FnStateTransformer currNodeTransformer;
-
 		// Resets the BLACK marks that dfsVisit left on the reached nodes.
 		AFUtilities.setColor(nodes, AFUtilities.WHITE);
 
-		boolean iterateCond = true;
-
-		while (iterateCond) {
-			iterateCond = false;
-			for (ListIterator<AINode> nodeIter = dfsOrder.listIterator(); nodeIter.hasNext();) {
-				AINode currNode = nodeIter.next();
-				Collection<?> predecessors = getPredecessors(currNode);
-
-				// A null predecessor collection skips the node. An empty one makes the for loop
-				// below run no pass, so that node also keeps its states.
-				if (predecessors == null) {
-					continue;
-				}
-
-				FnState oldState = currNode.getOut();
-				FnState newState;
-				// The inner while drains the iterator, so this for body runs at most once per
-				// node. newState starts as the first predecessor's out and is joined with each
-				// further one, so predecessors P, Q and R give join(join(P.out, Q.out), R.out).
-				for (Iterator<?> predIter = predecessors.iterator(); predIter.hasNext();) {
-					newState = ((AINode) predIter.next()).getOut();
-					if (predIter.hasNext()) {
-						currState = newState;
-						while (predIter.hasNext()) {
-							AINode node = (AINode) predIter.next();
-							FnState predState = node.getOut();
-							currState = semiLattice.join(currState, predState);
-						}
-						newState = currState;
-					}
-					assert(newState != null);
-					// The joined state is stored as the node's in before the transformer turns it
-					// into the new out. A null transformer here is caught only by the assertion.
-					currNode.setIn(newState);
-					currNodeTransformer = currNode.getTransformer();
-					assert(currNodeTransformer != null);
-					newState = currNodeTransformer.applyTo(newState);
-					assert(newState != null);
-					currNode.setOut(newState);
-				}
-				// Convergence is judged on out states: any node whose new out differs from its
-				// earlier out, by the semilattice's equal, forces another sweep.
-				if (currNode.getOut() != null && (! semiLattice.equal(currNode.getOut(), oldState))) {
-					iterateCond = true;
+		// Each reached node gets its position in dfsOrder. An entry node listed more than once
+		// keeps its first position only, so every node has exactly one position.
+		Map<AINode, Integer> position = new IdentityHashMap<AINode, Integer>();
+		List<AINode> ordered = new ArrayList<AINode>(dfsOrder.size());
+		for (AINode node : dfsOrder) {
+			if (!position.containsKey(node)) {
+				position.put(node, ordered.size());
+				ordered.add(node);
+			}
+		}
+
+		Map<AINode, List<AINode>> dependents = collectDependents(ordered);
+
+		// Every reached node is evaluated at least once. Afterwards a node is evaluated again only
+		// when the out state of one of its predecessors has changed. The pending node with the
+		// smallest position is taken first, so the evaluation order follows dfsOrder.
+		boolean[] pending = new boolean[ordered.size()];
+		PriorityQueue<Integer> workList = new PriorityQueue<Integer>();
+		for (int i = 0; i < ordered.size(); i++) {
+			pending[i] = true;
+			workList.add(i);
+		}
+
+		while (!workList.isEmpty()) {
+			int index = workList.poll();
+			pending[index] = false;
+			AINode currNode = ordered.get(index);
+			if (!evaluate(currNode, semiLattice)) {
+				continue;
+			}
+			List<AINode> users = dependents.get(currNode);
+			if (users == null) {
+				continue;
+			}
+			for (AINode user : users) {
+				int userIndex = position.get(user);
+				if (!pending[userIndex]) {
+					pending[userIndex] = true;
+					workList.add(userIndex);
 				}
 			}
 		}
 		return createReturn(nodes);
+	}
+
+	/**
+	 * Recomputes the in and out states of one node from the out states of its predecessors.
+	 * 
+	 * @param currNode the node to evaluate
+	 * @param semiLattice the semilattice used to join and compare states
+	 * @return true if the node's out state changed, by the semilattice's equal
+	 */
+	private boolean evaluate(AINode currNode, FnStateSemiLattice semiLattice) {
+		Collection<?> predecessors = getPredecessors(currNode);
+
+		// A null predecessor collection skips the node. An empty one makes the for loop
+		// below run no pass, so that node also keeps its states.
+		if (predecessors == null) {
+			return false;
+		}
+
+		FnState oldState = currNode.getOut();
+		FnState newState;
+		FnState currState;
+		FnStateTransformer currNodeTransformer;
+		// The inner while drains the iterator, so this for body runs at most once per call.
+		// newState starts as the first predecessor's out and is joined with each further one,
+		// so predecessors P, Q and R give join(join(P.out, Q.out), R.out).
+		for (Iterator<?> predIter = predecessors.iterator(); predIter.hasNext();) {
+			newState = ((AINode) predIter.next()).getOut();
+			if (predIter.hasNext()) {
+				currState = newState;
+				while (predIter.hasNext()) {
+					AINode node = (AINode) predIter.next();
+					FnState predState = node.getOut();
+					currState = semiLattice.join(currState, predState);
+				}
+				newState = currState;
+			}
+			assert(newState != null);
+			// The joined state is stored as the node's in before the transformer turns it
+			// into the new out. A null transformer here is caught only by the assertion.
+			currNode.setIn(newState);
+			currNodeTransformer = currNode.getTransformer();
+			assert(currNodeTransformer != null);
+			newState = currNodeTransformer.applyTo(newState);
+			assert(newState != null);
+			currNode.setOut(newState);
+		}
+		// Convergence is judged on out states: a node whose new out differs from its earlier
+		// out, by the semilattice's equal, puts the nodes that read that out back on the worklist.
+		return currNode.getOut() != null && (! semiLattice.equal(currNode.getOut(), oldState));
+	}
+
+	/**
+	 * Maps every node that appears as a predecessor of a reached node to the reached nodes
+	 * that list it. The map follows the predecessor collections, which are what the join reads.
+	 * 
+	 * @param ordered the reached nodes, each listed once
+	 * @return map from a predecessor to the nodes whose in state depends on its out state
+	 */
+	private Map<AINode, List<AINode>> collectDependents(List<AINode> ordered) {
+		Map<AINode, List<AINode>> dependents = new IdentityHashMap<AINode, List<AINode>>();
+		for (AINode node : ordered) {
+			Collection<AINode> predecessors = getPredecessors(node);
+			if (predecessors == null) {
+				continue;
+			}
+			for (AINode pred : predecessors) {
+				List<AINode> users = dependents.get(pred);
+				if (users == null) {
+					users = new ArrayList<AINode>();
+					dependents.put(pred, users);
+				}
+				users.add(node);
+			}
+		}
+		return dependents;
 	}
 
 	private Collection<AINode> getPredecessors(AINode currNode) {
